When one of the password-reset tests fails, the failure says almost nothing about what went wrong. If no SMS code was stored for a phone, the test dies with a bare NullPointerException. If the expected toast never appears, or the code button never becomes enabled again, the timeout report does not show which toast the screen actually showed. The assertions on finishing and on the stored password also carry no message. Failures should name the phone, the expected toast and the latest toast, so a broken reset flow can be diagnosed from the report alone.

Each test runs the same flow. `withCode` types a phone and presses the code button. It then waits until the button is enabled again. The tests read the code straight out of `Backend.store().sms.get(phone).smscode` and submit it, then wait for a toast text with `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. At the end they assert `isFinishing()` or the stored password. Every one of these steps checks the right thing, but when a step fails it reports very little.

The worst case is the SMS lookup. If the backend stored no entry for the phone, `sms.get(phone)` returns null and `.smscode` throws a NullPointerException inside the test method. That could happen because the code request failed or because the phone key was normalised differently. The stack trace points at a long chained expression, and the report does not say which phone was missing. For 13911112222 in the second test, which has no account, a missing entry would also give a bare NPE. A report of "no SMS code was stored for 13911112222" would point straight at the code-sending path.

The toast waits have the same weakness. `waitFor` lives in the base class and probably fails by throwing an AssertionError or a runtime exception when the condition never becomes true. I still have to check which. Either way, the condition is a lambda that compares against a literal, so the failure cannot say what the screen showed instead. Suppose the submit in the wrong-code test produced "修改失败" rather than "验证码错误". The report would only say that a wait timed out. The latest toast text is exactly what anyone would want to see at that moment, and `ShadowToast.getTextOfLatestToast()` is already at hand.

The countdown wait in `withCode` is similar. If the code request fails, the screen probably shows an error toast. The button may then stay disabled, or re-enable through a path the test does not expect. A timeout there should name the phone and show the latest toast. The `assertFalse(button.isEnabled())` right after the first tick should also say what it expects: the button is disabled while the countdown runs.

I want to keep this inside the test file and keep every check as strict as it is now. A small `sentCode(phone)` helper can assert that an entry exists for the phone and that its code is non-null, each with its own message. After that it returns the code, so the three tests stop repeating the long chain. An `awaitToast(expected)` helper wraps the existing `waitFor` call in a try/catch. It catches `AssertionError | RuntimeException` and rethrows a new AssertionError that names the expected and the latest toast, with the original failure kept as the cause. The countdown wait gets the same wrapping inline. Both helpers are static, like `withCode` and `submit`, because `withCode` already calls `waitFor` from a static context.

I could instead change `waitFor` in the base class to accept a message. That would touch a shared class that other tests rely on, and it still would not know about toasts. Another option is to replace the waits with direct assertions after idling the looper. That would change the timing the tests were written against. The try/catch only adds information when the existing wait has already failed, so passing runs behave exactly as before.

Catching `RuntimeException` alongside `AssertionError` means an unrelated runtime failure inside the wait also gets wrapped. Because the original is attached as the cause, nothing is lost; the report just gains a line of context first. The new message quotes the latest toast, which may be null when no toast was shown yet. String concatenation then prints `"null"`, which is still an honest description.

The remaining plain assertions get messages too. `assertTrue(activity.isFinishing())` after a successful reset should say that a successful reset closes the screen. `assertFalse(...isFinishing())` after a refused reset should say that the screen stays open. The password check should say that a wrong code leaves the stored password unchanged. The check that MainActivity is reached after logging in with the new password should say so as well. None of the expected values change: "修改成功", "验证码错误", "该手机号未注册", "修改失败", "123456" and `MainActivity` all stay, and so do the appended "9" and the "654321" password.

Here is how one failure reads today and after the change. Say the backend stores the code for 13800000001 but the reset with the correct code shows "修改失败". Today the first test fails with whatever `waitFor` throws on timeout, and the toast text is not in the report. After the change it fails with: expected toast "修改成功" but the latest toast was "修改失败". The timeout itself stays attached as the cause. For a missing SMS entry, today the report is a NullPointerException. After the change it is an assertion failure reading "no SMS code was stored for 13800000001".

The edits fall in five places. The imports gain `assertNotNull`. The end of `withCode` gets the message on the disabled-button check, the wrapped countdown wait, and the two new helpers. The three test methods switch to `sentCode` and `awaitToast` and add messages to their assertions. No method that other tests call changes its signature. `LoginActivityTest.login` is used as before, and `withCode` and `submit` keep their names and parameters.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,32 @@
         button.performClick();
         shadowOf(Looper.getMainLooper()).runOneTask(); // the countdown's first tick, queued before the reply
         // Right after that first tick, the button is disabled while the countdown runs.
-        assertFalse(button.isEnabled());
-        waitFor(button::isEnabled);
+        assertFalse("the code button should be disabled while the countdown runs", button.isEnabled());
+        try {
+            waitFor(button::isEnabled);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the code button for " + phone + " was not enabled again; the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
         return activity;
+    }
+
+    /** The code the backend stored for the phone, failing with a clear message when none was sent. */
+    static String sentCode(String phone) {
+        assertNotNull("no SMS code was stored for " + phone, Backend.store().sms.get(phone));
+        String code = Backend.store().sms.get(phone).smscode;
+        assertNotNull("the SMS entry for " + phone + " holds no code", code);
+        return code;
+    }
+
+    /** Waits for a toast with the expected text, reporting the latest toast shown if it never appears. */
+    static void awaitToast(String expected) {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected toast \"" + expected + "\" but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     static void submit(ForgotPasswordActivity activity, String code, String password) {
@@ -55,14 +79,14 @@
         // the code reaches the phone's owner only: the reply does not fill it in
         assertEquals("", ((EditText) activity.findViewById(R.id.et_code)).getText().toString());
         // The code stored for the phone, sent with 654321, should succeed and finish the screen.
-        submit(activity, Backend.store().sms.get("13800000001").smscode, "654321");
-        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(activity.isFinishing());
+        submit(activity, sentCode("13800000001"), "654321");
+        awaitToast("修改成功");
+        assertTrue("a successful reset should close the screen", activity.isFinishing());
 
         // Logging in with the new password and reaching MainActivity shows the change was stored.
         LoginActivity login = LoginActivityTest.login("13800000001", "654321");
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(),
+        assertEquals("logging in with the new password should open MainActivity", MainActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -70,16 +94,17 @@
     public void theServerChecksTheCodeAndThePhone() {
         ForgotPasswordActivity activity = withCode("13800000001");
         // Appending a digit makes the code wrong, and the stored password stays 123456.
-        submit(activity, Backend.store().sms.get("13800000001").smscode + "9", "654321");
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertEquals("123456", Backend.store().userByMobile("13800000001").pwd);
+        submit(activity, sentCode("13800000001") + "9", "654321");
+        awaitToast("验证码错误");
+        assertFalse("a wrong code should keep the screen open", activity.isFinishing());
+        assertEquals("a wrong code should leave the stored password unchanged",
+                "123456", Backend.store().userByMobile("13800000001").pwd);
 
         // 13911112222 has no account. A code is still stored for it, but the reset is refused.
         ForgotPasswordActivity unknown = withCode("13911112222");
-        submit(unknown, Backend.store().sms.get("13911112222").smscode, "654321");
-        waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(unknown.isFinishing());
+        submit(unknown, sentCode("13911112222"), "654321");
+        awaitToast("该手机号未注册");
+        assertFalse("an unregistered phone should keep the screen open", unknown.isFinishing());
     }
 
     @Test
@@ -88,8 +113,8 @@
         // Service 1.4 is given status 200 with a plain text body. This is expected to count as a
         // failed change, and the screen stays open.
         Backend.answer("1.4", 200, "系统维护中");
-        submit(activity, Backend.store().sms.get("13800000001").smscode, "654321");
-        waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        submit(activity, sentCode("13800000001"), "654321");
+        awaitToast("修改失败");
+        assertFalse("an unparsable reply should keep the screen open", activity.isFinishing());
     }
 }
